The filters on the collection report do not stay consistent with what the screen shows. Searching by a second criterion silently keeps the first one, so the list is narrowed by a value no longer in the search box. The date pickers allow a "from" day after the "to" day and always open on today. Recreating the screen drops every filter. Only the latest search should apply, the date range should never be reversed, pickers should open on the chosen day, date changes should start over just as searches do, and filters should survive recreation.

The root of all these symptoms is that the query map is the only record of which filters are in force. The pickers and the search button each put an entry into it, the clear button empties it, and nothing reads it back. The screen therefore has no way to ask which search is active or which range is chosen, so it cannot check one choice against another or carry the choices anywhere.

The search case is the easiest to see. The search button builds keyString from spinnerKeySelected and puts the box's text under it. Suppose someone searches with the key smartcard for 123, and then with the key stb for 45. Today the map ends up holding filter[smartcard]=123 and filter[stb]=45, and both go to the server. The box shows only 45. If the server combines filters, which it probably does, the result is an unexpectedly short or empty list with nothing to explain it.

The dates have a similar gap. Both pickers are capped at the current time, but neither knows about the other. Picking 12 November 2023 as the to date and then 20 November 2023 as the from date gives filter[TO_created_at]=2023-11-12 together with filter[FRM_created_at]=2023-11-20, a range that no row can sensibly match. Both pickers also open on today's date every time, so moving a date by one day means navigating back to it first.

Recreation is the third gap. onCreate passes savedInstanceState to its superclass and otherwise ignores it, while query is an ordinary instance field that starts empty. After a rotation that recreates the activity, or after the process is killed and the screen restored, the request goes out unfiltered. The platform normally restores the text of an EditText and the position of a Spinner when they have ids, and these are looked up by id. So the search box probably still shows 45 above an unfiltered list, which is worse than showing nothing.

I want the filter state to be explicit: a Calendar for each end of the range, and a key and value for the search in force, all null when unset. The query map becomes something derived from them. One method, applyFilters, clears the map, writes the entries that are set, and sets the two date labels from the same values. Because the labels and the request come from one place, they cannot drift apart. The map keeps its name and type, and getdata still passes it as before.

A smaller fix would be to remove the previous search key from the map before putting the new one. That would cure the stacked searches, but the pickers would still have to parse their limits out of filter strings or button labels, and the map would still have to be saved and turned back into labels. Holding the choices as values and formatting them in one direction only is simpler, and it avoids parsing a display string.

The applied search has to stay separate from the spinner and the box. The user can change the criterion or type a few characters without pressing search, and that must not alter the filter used for later pages or for a restored screen. So searchKey and searchValue change only in the search and clear handlers and when saved state is restored. In the example above, the second search overwrites both, and the map holds filter[stb]=45 alone. Dates are rebuilt alongside it, so a search still combines with a chosen range.

For the pickers, fromDate and toDate stay as the public entry points, and both go through one helper that takes the chosen day, an optional earliest day and an optional latest day. The from picker is limited by the to date when there is one and by the current time otherwise. The to picker starts no earlier than the from date and is still capped at the current time. With 12 November 2023 as the to date, 20 November can no longer be chosen as the from date.

Limits can get in the way when someone wants to move a whole range. With a range from 5 to 10 November, moving to 15 to 20 November means changing the to date first, since the from picker stops at the 10th. Moving earlier means changing the from date first. Some order always works, and the clear button removes both limits. Silently discarding the other date on a conflict would be the alternative, but that is again a filter changing without the user asking for it.

Each picker also needs a sensible opening day. If its own date is set, it opens there. If only the to date is set, the from picker opens on that day, because today may lie past its maximum. Otherwise it opens on today. Chosen days are stored at the start of the day, so a from date of today still lies before the current time used as the maximum of the to picker, and choosing the same day at both ends remains possible.

Refetching deserves one path as well. The search and clear handlers reset isScrolled, totalPageCount, pageno, pageCount and newData, whereas the date listeners reset only pageno and newData. With a stale total, a failed date request would leave the old rows and the old total in place, and a later drag could ask for page 2 of the new range and append it to rows from the old one. Sharing the full reset closes that hole, since the total stays at "0" until a response replaces it.

For recreation, onSaveInstanceState stores the four values, and onCreate restores them after the views exist and before the intent is examined, so the first request already carries the filters. Calendar is serializable, so it can go into the Bundle directly, including null. I prefer that to saving bare milliseconds, because a Calendar keeps its own time zone and so reads back as the same day even if the device zone has changed. I do not try to restore the loaded pages: the list starts again at page 1.

Formatting must not move. The label stays day-month-year and the filter value stays year-month-day, both through the same CommonUtils helpers, with 1 added to the zero-based month. For 12 November 2023 that is 12-11-2023 on the button and 2023-11-12 in the request, as now. On a first launch nothing is restored and the labels are left as the layout defines them. ReportsFragment starts this activity with a plain Intent for the class, and that keeps working without any new extra.

A test should pin down a few things. Two searches with different keys should leave one search entry in query, and a date chosen earlier should still be there beside it. The from picker's maximum should follow the to date, and the to picker's minimum should follow the from date. Saving and recreating the activity should give the same query and the same button labels, and recreating after a clear should give an empty map. Finally, picking a date should leave pageno at 1 with newData true, whatever page had been reached before.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-side collection report one page at a time, with filters, for the report kind
- * given in the "collection" intent extra. Filters from the two date pickers and from the criterion
- * spinner with its search box collect in the shared query map, and every request sends that map
+ * given in the "collection" intent extra. The chosen date range and the one search in force survive
+ * recreation and are written to the shared query map by applyFilters. Every request sends that map
  * with pageno and pageCount. getdata sends the request, and listener stores the total and passes
  * the parsed rows to inflatePairingAdapter. That method replaces or appends to dataList depending
  * on newData. Each filter change resets to page 1 in replace mode, while scrolling to the end
@@ -52,6 +52,14 @@
 
 public class CollectionReportActivity extends AppCompatActivity {
 
+    /**
+     * Names under which the filters in force are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "filter_from_date";
+    private static final String STATE_TO_DATE = "filter_to_date";
+    private static final String STATE_SEARCH_KEY = "filter_search_key";
+    private static final String STATE_SEARCH_VALUE = "filter_search_value";
+
 
     APIInterface apiInterface;
     LinearLayoutManager layoutManager;
@@ -95,10 +103,22 @@
      */
     boolean isScrolled = false;
     /**
-     * Keys here have the form "filter[...]" and stay until the clear button runs. A second search
-     * with a different criterion adds a key alongside the first rather than replacing it.
+     * Keys here have the form "filter[...]". applyFilters rebuilds the whole map from the four
+     * fields below, so a filter is changed through those fields and not by a put here.
      */
     Map<String,String> query = new HashMap<>();
+    /**
+     * First and last day of the chosen range, each at the start of its day, or null while that end
+     * is open. The pickers never let the first pass the last.
+     */
+    Calendar fromSelected = null;
+    Calendar toSelected = null;
+    /**
+     * Server key and value of the search in force, both null if there is none. The spinner and the
+     * search box may already show something else that has not been searched for yet.
+     */
+    String searchKey = null;
+    String searchValue = null;
 
 
     @Override
@@ -130,6 +150,13 @@
         });
 
 
+        // Must run before the first request below, so that a recreated screen asks for the same
+        // filtered rows as before.
+        if (savedInstanceState != null)
+        {
+            restoreFilters(savedInstanceState);
+        }
+
         Intent intent = getIntent();
         // With no extras nothing is requested and only the empty view shows. reportFor then stays
         // null, so the title is left unchanged.
@@ -156,74 +183,105 @@
 
 
     /**
-     * The dialog opens on today's date and cannot go past now. A picked date both updates the
-     * button label and sets the from filter before fetching again.
+     * Lets the user pick the first day of the range, no later than the to date if one is chosen. A
+     * picked date updates the button label and the from filter before fetching again.
      */
     public void fromDate()
     {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+        showDayPicker(fromSelected, null, toSelected,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        // DatePicker months count from 0, hence the +1. The label is in
-                        // day-month-year order, while the filter value on the next line is in
-                        // year-month-day order.
-                        btn_fromdate.setText(CommonUtils.getFormatedDay(dayOfMonth)
-                                + "-" + CommonUtils.getFormatedMonth(monthOfYear + 1) + "-" + year);
-
-                        query.put("filter[FRM_created_at]",year+"-" + CommonUtils.getFormatedMonth(monthOfYear + 1) + "-" + CommonUtils.getFormatedDay(dayOfMonth));
-
-                        // Refetches from page 1 in replace mode.
-                        pageno = 1;
-                        newData = true;
-                        getdata();
-
-
+                        fromSelected = startOfDay(year, monthOfYear, dayOfMonth);
+                        reloadWithFilters();
                     }
-                }, mYear, mMonth, mDay);
-        // Blocks future dates by capping the picker at the current time.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
-    }
-
-    /**
-     * Mirrors fromDate but writes the filter[TO_created_at] key and the to-date button label.
+                });
+    }
+
+    /**
+     * Mirrors fromDate for the last day of the range, which cannot be before the from date.
      */
     public void toDate() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+        showDayPicker(toSelected, fromSelected, null,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        btn_todate.setText(CommonUtils.getFormatedDay(dayOfMonth)
-                                + "-" + CommonUtils.getFormatedMonth(monthOfYear + 1) + "-" + year);
-
-                        query.put("filter[TO_created_at]",year+"-" + CommonUtils.getFormatedMonth(monthOfYear + 1) + "-" + CommonUtils.getFormatedDay(dayOfMonth));
-                        pageno = 1;
-                        newData = true;
-                        getdata();
-
+                        toSelected = startOfDay(year, monthOfYear, dayOfMonth);
+                        reloadWithFilters();
                     }
-                }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                });
+    }
+
+    /**
+     * Opens on the selected day, or on the latest allowed day if nothing is selected. A null
+     * earliest leaves the past open, and a null latest caps the picker at the current time.
+     */
+    private void showDayPicker(Calendar selected, Calendar earliest, Calendar latest,
+                               DatePickerDialog.OnDateSetListener onDateSetListener)
+    {
+        Calendar opening = Calendar.getInstance();
+        if (selected != null)
+        {
+            opening = selected;
+        } else if (latest != null)
+        {
+            opening = latest;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener,
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(
+                latest != null ? latest.getTimeInMillis() : System.currentTimeMillis());
+        if (earliest != null)
+        {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Takes the month as DatePicker gives it, counted from 0.
+     */
+    private Calendar startOfDay(int year, int monthOfYear, int dayOfMonth)
+    {
+        Calendar day = Calendar.getInstance();
+        // Drops the time of day, so a limit taken from this value includes the whole day.
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+
+    /**
+     * Keeps the filters in force. Loaded rows are not kept; they are fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset filters are stored as null and come back as null.
+        outState.putSerializable(STATE_FROM_DATE, fromSelected);
+        outState.putSerializable(STATE_TO_DATE, toSelected);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and updates the query map and the date labels. It
+     * sends no request itself.
+     */
+    private void restoreFilters(Bundle savedInstanceState)
+    {
+        fromSelected = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        toSelected = (Calendar) savedInstanceState.getSerializable(STATE_TO_DATE);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        applyFilters();
     }
 
 
@@ -300,17 +358,10 @@
                     CommonUtils.showToasty(CollectionReportActivity.this, "Please enter value to search", "info");
                 }else
                 {
-                    // For example the "SmartCard Number" entry gives the key filter[smartcard].
-                    String keyString = "filter[" + spinnerKeySelected + "]";
-                    query.put(keyString,et_search.getText().toString());
-
-                    // A new search starts over: page 1, replace mode, and no pending scroll.
-                    isScrolled = false;
-                    totalPageCount = "0";
-                    pageno = 1;
-                    pageCount = 50;
-                    newData = true;
-                    getdata();
+                    // Takes the place of any earlier search, whichever criterion that one used.
+                    searchKey = spinnerKeySelected;
+                    searchValue = et_search.getText().toString();
+                    reloadWithFilters();
                 }
             }
         });
@@ -318,18 +369,13 @@
         clear_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_fromdate.setText("From Date");
-                btn_todate.setText("To Date");
-                // Removes the date filters and any search filters together. The spinner choice is
+                // Removes the date filters and the search filter together. The spinner choice is
                 // kept.
-                query.clear();
-
-                isScrolled = false;
-                totalPageCount = "0";
-                pageno = 1;
-                pageCount = 50;
-                newData = true;
-                getdata();
+                fromSelected = null;
+                toSelected = null;
+                searchKey = null;
+                searchValue = null;
+                reloadWithFilters();
                 // Cleared after the request is sent. The text watcher does nothing, so clearing
                 // does not trigger another fetch.
                 et_search.setText("");
@@ -408,6 +454,67 @@
     {
         new ApiRequest(this)
                 .request(apiInterface.getCollectionData(UtilPref.getAuth(this), query, reportFor,pageno,pageCount), listener);
+    }
+
+    /**
+     * Runs after every filter change and starts over: page 1, replace mode, and no pending scroll.
+     */
+    private void reloadWithFilters()
+    {
+        applyFilters();
+
+        isScrolled = false;
+        // The old total belongs to the old filters, so no further page may be requested from it.
+        totalPageCount = "0";
+        pageno = 1;
+        pageCount = 50;
+        newData = true;
+        getdata();
+    }
+
+    /**
+     * Rebuilds the query map and the two date labels from the filters in force, so that the screen
+     * and the next request always agree.
+     */
+    private void applyFilters()
+    {
+        query.clear();
+        if (fromSelected != null)
+        {
+            query.put("filter[FRM_created_at]", getServerDay(fromSelected));
+        }
+        if (toSelected != null)
+        {
+            query.put("filter[TO_created_at]", getServerDay(toSelected));
+        }
+        if (searchKey != null)
+        {
+            // For example the "SmartCard Number" entry gives the key filter[smartcard].
+            query.put("filter[" + searchKey + "]", searchValue);
+        }
+
+        btn_fromdate.setText(fromSelected == null ? "From Date" : getLabelDay(fromSelected));
+        btn_todate.setText(toSelected == null ? "To Date" : getLabelDay(toSelected));
+    }
+
+    /**
+     * Day-month-year order for the buttons. Calendar months count from 0, hence the +1.
+     */
+    private String getLabelDay(Calendar day)
+    {
+        return CommonUtils.getFormatedDay(day.get(Calendar.DAY_OF_MONTH))
+                + "-" + CommonUtils.getFormatedMonth(day.get(Calendar.MONTH) + 1)
+                + "-" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Year-month-day order, as the server filters expect.
+     */
+    private String getServerDay(Calendar day)
+    {
+        return day.get(Calendar.YEAR)
+                + "-" + CommonUtils.getFormatedMonth(day.get(Calendar.MONTH) + 1)
+                + "-" + CommonUtils.getFormatedDay(day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
